The hint dialog binds a title view but gives callers no way to set it. Every dialog therefore shows whatever title the layout carries, or a caller has to hide or reword it some other way. Likewise, cancel only closes the dialog, so a screen cannot react when the user declines, for example to go back or reset state.

Callers need to set or hide the title the same way they set the content and button texts. They also need an optional action that runs when cancel is pressed. Cancel must still always close the dialog, and existing callers must behave exactly as they do today.

Right now `show()` inflates the layout, creates an AlertDialog and replaces its window content with that layout. It then looks up four text views and stores them in static fields: `titleView`, `contentView`, `cancelView` and `confirmView`. Three of those fields have a matching setter. `setContent`, `setCancelText` and `setConfirmText` each write the text and make the view visible, or hide the view when given null or "". `titleView` is assigned in `show()` but nothing in the class ever reads it. So the title is fixed to whatever the layout gives it, and a caller that wants a different heading, or none, has no supported way to get one.

The cancel button has a similar gap. Its click handler is wired once in `show()` and does exactly one thing: it dismisses the dialog stored in the static field. Confirm is the opposite, because it does nothing until `setConfirmListener` hands it a handler. A screen can therefore act on confirm but never learn that the user declined. Because `setCancelable(false)` is set, the back key and outside touches cannot close the dialog either. Cancel is the only way the user says no, and that choice is invisible to the caller.

For the title I want a setter that looks and behaves exactly like the other three. It should be guarded by `titleView != null`, so it does nothing before the first `show()`, as the header comment promises for all setters. It should set the text and make the view visible for non-empty input, and set it to GONE for null or "". I considered a title that keeps its layout text when passed null, instead of hiding it. But `setCancelText(null)` and `setConfirmText(null)` both hide their views, and callers already rely on that convention. A caller that wants the default title simply does not call the setter. That path stays untouched, because nothing in `show()` changes the title view's text or visibility.

For cancel I keep the built-in dismissal and add an optional handler that runs after it. One option is to let the caller replace the cancel click listener entirely, the way `setConfirmListener` replaces confirm's. I reject that. It would make "cancel always closes" depend on every caller remembering to call `dismiss()`, and a forgetful caller would leave a non-cancelable dialog stuck on screen. Instead the handler is kept in a new static field, `cancelListener`. The click handler dismisses first and then calls the handler if one is set, passing along the clicked view.

Order matters here. If the handler wants to open a follow-up dialog with `show()`, dismissing first means the new dialog is not closed by the very click that created it. If the handler ran first and then called `show()`, the `dialog.dismiss()` that follows would read the static field and close the brand-new dialog. The existing comment in the click handler already explains that the static field is read at click time. I extend it to cover the handler field and the ordering reason, so the comment stays true.

Since the cancel handler lives in a static field rather than on a freshly inflated view, it would survive from one dialog to the next unless something clears it. Confirm does not have this problem, because each `show()` inflates a new `confirmView` with no listener. To keep the two buttons symmetric, `show()` sets `cancelListener` to null before building the new dialog. A screen that calls `show()` without `setCancelListener` therefore never inherits a handler that another screen set on an earlier dialog. `setCancelListener` is guarded by `cancelView != null` like the other setters. Any call made before the first `show()` is wiped by that reset anyway.

Some edge cases. If `setCancelText(null)` hides the cancel button, the handler simply can never fire. I say so in that setter's doc, so nobody expects it to run on `dismiss()`. `dismiss()` itself stays a plain close. Programmatic dismissal is the caller's own decision and should not look like a user refusal, so it must not invoke the handler. I add a line to its doc stating that. Passing null to `setCancelListener` removes the handler and leaves cancel as a plain close, mirroring what null does for `setConfirmListener`.

Existing callers must be unaffected. Some open the dialog with `show(...)` followed by `setCancelText(null)`, `setConfirmText("确定")` and a confirm listener. Others set content and a confirm text such as "退出" and later call `dismiss()`. None of them call the two new methods. For all of them the title renders as the layout defines it, and cancel, where visible, closes the dialog and then finds `cancelListener` null. That is the same observable result as today.

Take an example under the present code. A caller does `show(ctx)`, `setContent("退出后不会删除您的任何历史数据")`, `setConfirmText("退出")`, and the user taps cancel. The dialog closes and nothing else happens. The caller cannot change the heading at all. Under the new code the same call sequence gives the same result. A caller that adds `setTitle("")` now gets a dialog with no heading line. One that adds `setCancelListener(l)` sees the dialog close and then `l.onClick` called once with the cancel view.

A second example shows the reset. Screen A calls `show`, then `setCancelListener(a)`, and the user confirms, so `a` never runs. Later screen B calls `show` and never sets a cancel handler, and the user taps cancel. Without the reset in `show()`, `a` would fire on B's dialog. With the reset it does not, and B's dialog just closes.

The class header comment describes the whole contract. After this work it is wrong in two places: it says cancel "always closes the dialog" with no mention of the handler, and it lists no title setter. I rewrite it to cover the title setter, the cancel handler that runs after closing, and the per-`show()` reset. The remaining statements stay: setters follow `show()`, and confirm does nothing until it is given a handler.

A test with Robolectric or an instrumented runner should pin down several things. `setTitle("x")` leaves the title visible with text "x". `setTitle(null)` and `setTitle("")` leave it GONE. Clicking cancel with a handler set dismisses the dialog before calling the handler exactly once. A handler that calls `show()` ends with the new dialog still showing. A second `show()` clears a handler set for the first dialog. `dismiss()` never calls the cancel handler. `setCancelListener` called before any `show()` has no effect once `show()` runs.

The rest stays as it is. The layout id, the view ids, the non-cancelable setting, the content and button setters, and `setConfirmListener` keep their current code. No new imports are needed, since `View.OnClickListener` and `View` are already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Holds one confirm dialog in static fields. show() dismisses any previous dialog, builds a new
- * AlertDialog with dialog_hint_util_layout as its window content and rebinds the text views. The
- * setters then configure the dialog that is visible, so they must follow show(); before the first
- * show() they do nothing. Cancel always closes the dialog, while confirm does nothing until
- * setConfirmListener supplies a handler.
+ * AlertDialog with dialog_hint_util_layout as its window content, rebinds the text views and
+ * forgets any cancel handler set for the previous dialog. The setters (title, content, button
+ * texts and handlers) then configure the dialog that is visible, so they must follow show();
+ * before the first show() they do nothing. Cancel always closes the dialog and afterwards runs the
+ * handler given to setCancelListener, if any, while confirm does nothing until setConfirmListener
+ * supplies a handler.
  */
 package com.cylenex.petromp.utils.dialog;
 
@@ -24,9 +26,15 @@
     private static TextView contentView;
     private static TextView cancelView;
     private static TextView confirmView;
+    /**
+     * Runs after the cancel button has closed the dialog; cleared by every show().
+     */
+    private static View.OnClickListener cancelListener;
 
     /**
      * 关闭弹框
+     * Closes the dialog without running the cancel handler; that handler only answers the cancel
+     * button.
      */
     public static void dismiss() {
         if (dialog != null) {
@@ -38,6 +46,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A handler set for the previous dialog must not fire on this one; confirm needs no such
+        // reset because its view is inflated afresh below.
+        cancelListener = null;
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_hint_util_layout, null);
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
@@ -54,11 +65,32 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the static field at click time, which is the dialog this button belongs to
-                // unless show() was called again.
+                // Reads the static fields at click time, which belong to the dialog this button
+                // belongs to unless show() was called again. The dialog is closed before the
+                // handler runs, so a handler that calls show() keeps its new dialog open.
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the title line. Null or "" hides it; any other text is set and shown. Without a call
+     * the title keeps what the layout gives it.
+     *
+     * @param title 标题
+     */
+    public static void setTitle(String title) {
+        if (titleView != null) {
+            if (title != null && title.length() > 0) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -70,6 +102,18 @@
         if (confirmView != null) {
             // Passing null clears any earlier handler, so confirm then does nothing.
             confirmView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Runs the handler after the cancel button has closed the dialog. Passing null removes it, so
+     * cancel only closes the dialog. Each show() starts without a handler.
+     *
+     * @param listener 回调
+     */
+    public static void setCancelListener(View.OnClickListener listener) {
+        if (cancelView != null) {
+            cancelListener = listener;
         }
     }
 
@@ -92,7 +136,8 @@
 
 
     /**
-     * Passing null or "" hides the cancel button, leaving confirm as the only way out.
+     * Passing null or "" hides the cancel button, leaving confirm as the only way out; a cancel
+     * handler then never runs.
      */
     public static void setCancelText(String cancelText) {
         if (cancelView != null) {
